Base64url encoding is only checked for round trips of a 7-byte and a 2-byte input. Nothing confirms that the output matches the standard URL-safe, unpadded form for every final-group length. JWK coordinates and thumbprint kids rely on exactly that form, so a wrong alphabet character or stray padding would go unnoticed whenever decoding forgives it. The encoding should be pinned against the standard form.

The text encoding test round-trips BYTES and a 2-byte array through Base64Url. A round trip only shows that decode undoes encode. If encode wrote '+' and '/' instead of '-' and '_', or added '=' padding, a decoder that accepts either form would still return the same bytes, and the test would pass. The JWK tests depend on the exact form, because a kid is compared as a string. The thumbprint helper builds its expected kid with the JDK's URL encoder without padding, and those comparisons only work if the project encoder agrees with it. So far nothing checks that agreement directly for short inputs, where padding and the last partial group matter most.

I want one loop over every suffix of BYTES, from all seven bytes down to the final byte alone. The lengths run 7, 6, 5, 4, 3, 2, 1, so the last group holds one, two or three bytes several times over. BYTES already ends with 0xfe, 0xff, 42, and those are the bytes that produce the characters that differ between the two alphabets. For each suffix I compare Base64Url.encode with Base64.getUrlEncoder().withoutPadding(). I also assert that no '=', '+' or '/' appears, and that decoding gives the suffix back. Suffixes suit this better than prefixes. The short prefixes would be only zero bytes and would never reach the 0xfe and 0xff values.

Some worked values show what the checks catch. The suffix {42} encodes as "Kg", where standard Base64 writes "Kg==". The suffix {0xff, 42} encodes as "_yo", where standard Base64 writes "/yo=". The suffix {0xfe, 0xff, 42} encodes as "_v8q", where standard Base64 writes "/v8q". The existing tests would pass if Base64Url.encode returned any of the standard forms, as long as decode accepted them. The new test fails on the first '/' or '='.

I could instead add more single assertions to textEncodingsRoundTrip. A separate test method keeps that test's failure messages clear, and a loop keeps the cases from drifting apart. Using the JDK encoder as the reference follows what the thumbprint helper already does, rather than hard-coding strings. The explicit contains checks still state the intent even if the reference ever changed.

The only supporting changes are imports: java.util.Arrays for copyOfRange and assertFalse from JUnit. Nothing existing is loosened. BYTES and the other tests stay as they are, and no empty input is used, because the loop stops at a single byte.

@@ -6,10 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.jce.ECNamedCurveTable;
@@ -92,6 +94,22 @@
 		assertEquals("2NEpo7TZRRrLZSi2U", Base58.encode("Hello World!".getBytes(StandardCharsets.US_ASCII)));
 	}
 
+	@Test
+	void base64UrlMatchesTheUnpaddedUrlAlphabetForEveryTailLength() throws Exception {
+		// Every suffix of BYTES, from 7 bytes down to 1, so the final group holds one, two or
+		// three bytes. The suffixes with 0xfe and 0xff produce the characters that differ
+		// between Base64 and Base64url, e.g. { 0xfe, 0xff, 42 } is "_v8q", not "/v8q".
+		for (int start = 0; start < BYTES.length; start++) {
+			byte[] tail = Arrays.copyOfRange(BYTES, start, BYTES.length);
+			String encoded = Base64Url.encode(tail);
+
+			// JWK members and thumbprint kids need exactly the URL-safe alphabet with no padding.
+			assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(tail), encoded);
+			assertFalse(encoded.contains("=") || encoded.contains("+") || encoded.contains("/"));
+			assertArrayEquals(tail, Base64Url.decode(encoded));
+		}
+	}
+
 	/**
 	 * SHA-256 over the canonical JSON, written as Base64url without padding.
 	 */
